A buy order is meant to be sized by either a number of shares or an amount of money, yet `placeOrder` on the bus sends whatever it is given. Both sizes, or neither, still go out as an order, and a size left blank goes out as an empty value next to the real one. For a command that spends money this is too loose. An order should only be sent when exactly one size is given, with a blank size counting as not given. Otherwise the returned `Single` should fail with an `IllegalArgumentException` that says what is wrong.

The KDoc of `placeOrder` says that the order is for `qty` shares or for shares worth `amount`, and that one of the two is given. The implementation over the bus does nothing with that rule. It builds the `place-order-temp` request and puts `qty` under `count` and `amount` under `amount`, whatever the two strings hold. The rule exists only as a remark in parentheses, so a caller that breaks it gets no signal on the client side, and the order goes out anyway.

Two example inputs show the gap. With `qty = "3"` and `amount = "100"`, the present lines put `"3"` under `count` and `"100"` under `amount` in the same request, so the order has two sizes that need not agree. With `qty = ""` and `amount = "100"`, which is what an untouched text field could easily produce, the request has an empty `count` beside the real amount. How the server resolves either case is not something this code can know, and an order that buys shares should not depend on it.

I want the check in the bus implementation itself, before the request is created. First I turn a blank size into null, so that "not given" has a single form. Then I compare the two results: exactly one non-null size lets the order through, and anything else becomes an error. With `"3"` and `"100"` the caller then gets an `IllegalArgumentException` that names both values. With `""` and `"100"` the order is sent, with null under `count` and `"100"` under `amount`. That is the same pair of values that a caller passing null for `qty` already produces today.

The failure should travel through the returned `Single` and not be thrown from the call. A plain `require` would be shorter, but it would throw while the caller is still assembling its chain, outside the error handler the caller subscribes with. `placeOrder` already returns a `Single`, so `Single.error` puts a refused order on the same path as any other failed one. The message includes the instrument id and says whether both sizes or neither were present, because those two mistakes have different causes in the calling code.

I considered letting one size win when both are present, for example always preferring `qty`. That would hide the caller's mistake and could buy something other than what the user meant, so refusing is safer. Replacing the two nullable strings with one type that can only hold a single size would rule the mistake out at compile time. However, it would change the signature for every caller and every other implementation of the interface, which is too much for this fix.

The check stays narrow on purpose. It does not parse the strings, so a size such as `"0"` still counts as given and is sent as it stands. Judging the numeric value is a separate question about accepted formats. A non-blank size is also passed on unchanged, without trimming, so a correct order carries the same `count` and `amount` as before. The other parameters and the `backoffEnabled = false` setting are not affected.

Callers that pass exactly one size see no difference. A caller that passes both, or neither, will now see an error where an order used to be sent, and it is worth checking that none relies on that. `InvestBuyUseCase` uses `InvestOrderRequests.Bus` as its default, and its instrument lookup goes through `getInstrument`, which this does not touch. The KDoc on the interface has to state the stricter rule, including the blank case and the exception type, since other implementations should follow it too.

Tests should pin down both refusals: two sizes, and none, where none covers null as well as blank strings. Each should end in an `IllegalArgumentException` delivered to the subscriber, with nothing thrown by the call itself. Because the check runs before `CoreServices.requests()` is reached, these cases need no bus. For accepted orders, a test with a stubbed bus should confirm that `""` with `"100"` sends only the amount, and that `"3"` with null sends only the count.

@@ -15,7 +15,9 @@
 
     /**
      * Buys [assetId]'s instrument [instrumentId] on balance [balanceId]: [qty] shares, or shares for
-     * [amount] of the balance's currency (one of the two is given).
+     * [amount] of the balance's currency. Exactly one of the two has to be given, and a blank one
+     * counts as not given. With both or neither, no order is sent and the returned Single fails
+     * with an [IllegalArgumentException].
      */
     fun placeOrder(
         assetId: Int,
@@ -49,8 +51,16 @@
             tag: String?,
             accountMode: String?,
             orderType: String,
-        ): Single<PlaceOrderResult> =
-            CoreServices.requests().create(PlaceOrderResult::class.java, "place-order-temp").apply {
+        ): Single<PlaceOrderResult> {
+            val givenCount = givenSize(qty)
+            val givenAmount = givenSize(amount)
+            val problem = sizeProblem(givenCount, givenAmount)
+            if (problem != null) {
+                return Single.error(
+                    IllegalArgumentException("Buy order on instrument $instrumentId $problem")
+                )
+            }
+            return CoreServices.requests().create(PlaceOrderResult::class.java, "place-order-temp").apply {
                 version = "4.0"
                 backoffEnabled = false
                 putParam(balanceId, "user_balance_id")
@@ -59,11 +69,24 @@
                 putParam(assetId, "instrument_active_id")
                 putParam("buy", "side")
                 putParam(orderType, "type")
-                putParam(qty, "count")
-                putParam(amount, "amount")
+                putParam(givenCount, "count")
+                putParam(givenAmount, "amount")
                 putParam(currencyCode, "currency")
                 putParam(tag, "tag")
                 putParam(accountMode, "account_mode")
             }.exec()
+        }
+
+        /** The [size] as the request carries it, or null when it is blank and so not given. */
+        private fun givenSize(size: String?): String? = size?.takeIf { it.isNotBlank() }
+
+        /** What is wrong with an order of these sizes, or null when exactly one of them is given. */
+        private fun sizeProblem(givenCount: String?, givenAmount: String?): String? = when {
+            givenCount != null && givenAmount != null ->
+                "has both a share count ($givenCount) and an amount ($givenAmount)"
+            givenCount == null && givenAmount == null ->
+                "has neither a share count nor an amount"
+            else -> null
+        }
     }
 }
